Export settings can only be filled in one setter at a time, so every caller that keeps its settings in a properties file has to read and convert each value itself, and nothing can save a configured export back. Each caller also decides alone how to treat text such as "yes" or an unknown time zone, which the platform quietly turns into false or GMT. Export settings should load from and save to java.util.Properties under keys named like the settings. Bad values should be rejected before anything changes. The password stays out of it.

The class is a plain bag of export settings. Each field has a getter and a setter, the constructor sets a few defaults, and the only setters that do real work are setOutputDir, which normalizes the path, and the String overload of setPassword, which converts to a char array. Nothing in the class turns text into settings or settings into text. That is the gap. Settings like these usually come from a configuration file, and today every caller has to look up thirteen values, parse each one, and call the matching setter. The reverse direction, saving a configured export so it can be reused, does not exist at all.

This parsing is where mistakes get made. Boolean.parseBoolean returns false for anything except "true" in any case, so verbose=yes silently turns verbose off. TimeZone.getTimeZone never fails: an id it does not know comes back as GMT, which shifts every exported date without a word. Integer.parseInt throws a NumberFormatException that does not say which setting was wrong. If each caller handles these cases differently, the same file behaves differently depending on who reads it.

I want the class itself to read and write java.util.Properties. It is in the standard library, it is the usual format for this kind of flat key and value configuration, and it already fits the shape of the class: every setting is a scalar. The keys are the field names, exposed as public constants, so a properties file reads outputDir=..., bufferSize=16, and so on. Callers need these names to write their files.

The password is left out on both sides. It is deliberately kept as a char array and the setters treat it specially. Pulling it through a String in a Properties object would undo that, so load never reads it and store never writes it. Callers keep setting it through the existing setters. Both method comments and the class header say so.

Loading has one rule I care about most: a bad value must not leave the config half updated. So load first parses every numeric, boolean and time zone value into a wrapper local, with null meaning the key is absent. Only after all parsing succeeds does it call the setters. If bufferSize=abc appears next to a valid outputDir, the IllegalArgumentException comes out of parsing before setOutputDir has run, and the object is exactly as it was. An absent key leaves that setting unchanged, so a file that mentions only verbose keeps the defaults for everything else: bufferSize 8, limit and maxLength -1, caching on, progress shown.

I apply values through the setters rather than assigning fields directly. This matters for outputDir: the loaded path gets the same normalization as a path set by hand. Take outputDir=C:\exports. setOutputDir probably sees it as non-empty. It does not end in a slash, so FileUtil.FILE_SEPARATOR is appended and every backslash becomes /. If that separator is either slash, as it presumably is, the result is C:/exports/. String values are otherwise taken as they stand. I do not trim them, because a trailing space in a file name might be intended.

The parsing helpers are strict. Integers are trimmed and go through Integer.valueOf. A failure is rethrown as IllegalArgumentException with the key and the raw value in the message, keeping the original exception as the cause. Booleans accept only true or false, in any case and after trimming. Anything else, including yes, 1 or on, is an error naming the key. Being strict here is the point, since parseBoolean's leniency is one of the problems.

The time zone is the subtle one. TimeZone.getTimeZone falls back to GMT for unknown ids, so a result whose id is GMT is suspect. But genuine inputs such as GMT, or GMT+0, which the platform also collapses to plain GMT, produce that same result. So I reject only when the result is GMT and the trimmed id does not start with GMT. Europe/Paris and UTC pass. Europe/Pariss fails with "Unknown time zone for timeZone: Europe/Pariss". A malformed id that begins with GMT still falls back quietly. I accept that rather than write my own parser for custom ids.

Store writes every setting except the password. Ints and booleans always go through String.valueOf, so the existing defaults appear as 8, -1, true and so on. The three string settings and the time zone id are written only when they are set. When one is null, its key is removed instead, so storing into a Properties object that already holds an older outputDir does not leave a stale value that the next load would bring back. The output is exactly what load accepts, so store followed by load on a fresh object reproduces the settings.

That round trip has some edges. outputDir is a public field, so code can assign an unnormalized path directly. Such a value comes back from load normalized, not byte for byte. For values that went through setOutputDir, normalizing again changes nothing: the path already ends in / and has no backslashes. A TimeZone set with a made-up id, for example a custom SimpleTimeZone, probably would not survive load's check. That seems right, because such an id cannot be resolved by id anyway.

I also add a constructor that takes Properties. It runs the default constructor first, so the time zone default is still read at construction, and then loads. A null Properties throws NullPointerException from getProperty, in load and in the constructor alike. I leave that as it is, since passing null is a caller error.

Nothing existing changes. The no-argument constructor, every getter and setter, clone, and the field defaults stay as they are. The only new import is java.util.Properties. clone stays shallow. The new key constants are static, so they do not affect it.

Tests should cover several cases. A full file loads into the expected values. A partial file leaves defaults alone. verbose=yes and bufferSize=abc each throw IllegalArgumentException naming the key, and every field, outputDir included, stays unchanged afterwards. Europe/Pariss is rejected, while UTC and GMT+0 are accepted. A path with backslashes loads normalized. store followed by load into a fresh object reproduces each setting. Storing a null encoding removes a previously present encoding key. No password key ever appears after store.

@@ -2,10 +2,12 @@
  * Mutable, cloneable set of export settings with defaults: buffer size 8, limit and maxLength -1,
  * caching on, progress shown, verbose off, and the default time zone read at construction. Most
  * setters store values as given; only the output directory is normalized, and the String password
- * is converted to a char array.
+ * is converted to a char array. Every setting except the password can also be read from and written
+ * to java.util.Properties under keys named like the fields.
  */
 package unnamed;
 
+import java.util.Properties;
 import java.util.TimeZone;
 
 public class ExportConfig implements Cloneable
@@ -41,12 +43,36 @@
 
 	public int maxLength = -1;
 
+	public static final String KEY_OUTPUT_DIR = "outputDir";
+	public static final String KEY_BUFFER_SIZE = "bufferSize";
+	public static final String KEY_COMPRESSED = "compressed";
+	public static final String KEY_RETRY_COUNT = "retryCount";
+	public static final String KEY_TIME_ZONE = "timeZone";
+	public static final String KEY_VERBOSE = "verbose";
+	public static final String KEY_SHOW_PROGRESS = "showProgress";
+	public static final String KEY_CACHE_ENABLED = "cacheEnabled";
+	public static final String KEY_ENCODING = "encoding";
+	public static final String KEY_WIDTH = "width";
+	public static final String KEY_LIMIT = "limit";
+	public static final String KEY_FILE_NAME = "fileName";
+	public static final String KEY_MAX_LENGTH = "maxLength";
+
 	public ExportConfig()
 	{
 		super();
 		showProgress = true;
 		// Read once, when the object is built.
 		timeZone = TimeZone.getDefault();
+	}
+
+	/**
+	 * Builds a config with the usual defaults, then applies whatever settings the given properties
+	 * contain, as load does.
+	 */
+	public ExportConfig(Properties properties)
+	{
+		this();
+		load(properties);
 	}
 
 	public String getFileName()
@@ -186,6 +212,45 @@
 		setPassword(password.toCharArray());
 	}
 
+	/**
+	 * Applies the settings found in the given properties, using the KEY_ constants as keys. A key
+	 * that is absent leaves its setting as it is; the password is never read. Every value is parsed
+	 * before any field changes, so a bad value leaves this config untouched.
+	 *
+	 * @throws IllegalArgumentException if a number, boolean or time zone cannot be parsed
+	 */
+	public void load(Properties properties)
+	{
+		Integer bufferSizeValue = parseInt(properties, KEY_BUFFER_SIZE);
+		Integer retryCountValue = parseInt(properties, KEY_RETRY_COUNT);
+		Integer widthValue = parseInt(properties, KEY_WIDTH);
+		Integer limitValue = parseInt(properties, KEY_LIMIT);
+		Integer maxLengthValue = parseInt(properties, KEY_MAX_LENGTH);
+		Boolean compressedValue = parseBoolean(properties, KEY_COMPRESSED);
+		Boolean verboseValue = parseBoolean(properties, KEY_VERBOSE);
+		Boolean showProgressValue = parseBoolean(properties, KEY_SHOW_PROGRESS);
+		Boolean cacheEnabledValue = parseBoolean(properties, KEY_CACHE_ENABLED);
+		TimeZone timeZoneValue = parseTimeZone(properties, KEY_TIME_ZONE);
+
+		// Everything parsed; only now touch the fields, through the setters so outputDir is normalized.
+		String outputDirValue = properties.getProperty(KEY_OUTPUT_DIR);
+		if (outputDirValue != null) setOutputDir(outputDirValue);
+		String encodingValue = properties.getProperty(KEY_ENCODING);
+		if (encodingValue != null) setEncoding(encodingValue);
+		String fileNameValue = properties.getProperty(KEY_FILE_NAME);
+		if (fileNameValue != null) setFileName(fileNameValue);
+		if (bufferSizeValue != null) setBufferSize(bufferSizeValue);
+		if (retryCountValue != null) setRetryCount(retryCountValue);
+		if (widthValue != null) setWidth(widthValue);
+		if (limitValue != null) setLimit(limitValue);
+		if (maxLengthValue != null) setMaxLength(maxLengthValue);
+		if (compressedValue != null) setCompressed(compressedValue);
+		if (verboseValue != null) setVerbose(verboseValue);
+		if (showProgressValue != null) setShowProgress(showProgressValue);
+		if (cacheEnabledValue != null) setCacheEnabled(cacheEnabledValue);
+		if (timeZoneValue != null) setTimeZone(timeZoneValue);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -194,6 +259,28 @@
 		return super.clone();
 	}
 
+	/**
+	 * Writes every setting except the password into the given properties under the KEY_ constants,
+	 * in the form load reads back. A null string or time zone removes its key, so no stale value
+	 * survives from an earlier store.
+	 */
+	public void store(Properties properties)
+	{
+		putOrRemove(properties, KEY_OUTPUT_DIR, outputDir);
+		putOrRemove(properties, KEY_ENCODING, encoding);
+		putOrRemove(properties, KEY_FILE_NAME, fileName);
+		putOrRemove(properties, KEY_TIME_ZONE, timeZone == null ? null : timeZone.getID());
+		properties.setProperty(KEY_BUFFER_SIZE, String.valueOf(bufferSize));
+		properties.setProperty(KEY_RETRY_COUNT, String.valueOf(retryCount));
+		properties.setProperty(KEY_WIDTH, String.valueOf(width));
+		properties.setProperty(KEY_LIMIT, String.valueOf(limit));
+		properties.setProperty(KEY_MAX_LENGTH, String.valueOf(maxLength));
+		properties.setProperty(KEY_COMPRESSED, String.valueOf(compressed));
+		properties.setProperty(KEY_VERBOSE, String.valueOf(verbose));
+		properties.setProperty(KEY_SHOW_PROGRESS, String.valueOf(showProgress));
+		properties.setProperty(KEY_CACHE_ENABLED, String.valueOf(cacheEnabled));
+	}
+
 	public int getWidth()
 	{
 		return width;
@@ -213,4 +300,48 @@
 	{
 		this.compressed = compressed;
 	}
+
+	private static void putOrRemove(Properties properties, String key, String value)
+	{
+		if (value == null) properties.remove(key);
+		else properties.setProperty(key, value);
+	}
+
+	private static Integer parseInt(Properties properties, String key)
+	{
+		String value = properties.getProperty(key);
+		if (value == null) return null;
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+		}
+	}
+
+	private static Boolean parseBoolean(Properties properties, String key)
+	{
+		String value = properties.getProperty(key);
+		if (value == null) return null;
+		// Stricter than Boolean.parseBoolean, which would read "yes" as false without complaint.
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+		throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
+	}
+
+	private static TimeZone parseTimeZone(Properties properties, String key)
+	{
+		String value = properties.getProperty(key);
+		if (value == null) return null;
+		String id = value.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone falls back to GMT for ids it does not know; ids starting with GMT may
+		// legitimately resolve to plain GMT, anything else doing so was not recognised.
+		if ("GMT".equals(zone.getID()) && !id.startsWith("GMT"))
+			throw new IllegalArgumentException("Unknown time zone for " + key + ": " + value);
+		return zone;
+	}
 }
